The health checker publishes only one gauge, a bare 0 or 1 from the latest probe. Monitoring cannot tell a single blip from an outage that has lasted an hour. It cannot see how slow the metastore has become, or when it last answered at all. The gauge is also registered again on every cycle, and its value is read from another thread without any visibility guarantee. The checker should also report how many probes in a row have failed, how long the latest probe took, and when the last successful probe happened. The existing health state and its name stay as they are.

Today each cycle calls connectToHiveMetaStore, which builds a retrying client, lists databases, closes the client in a finally block and then calls setRetCode with 0 or 1. After that, addHealthGauge fetches the metrics instance and logs the value. If the instance is not null, it registers an anonymous MetricsVariable under "metastore_health_state" whose getValue calls getRetCode. That is the whole signal the checker exports.

A bare 0 or 1 throws away most of what a probe learns. A scraper that samples the gauge sees 1, and nothing more. It cannot tell whether this is the first failed probe or the twentieth, or whether the server has been slowing down for a while before it stopped answering. Alerting rules built on a single bit have to use their own windowing to avoid paging on a transient error. Even then they cannot see latency, because the checker never measures it.

I want three more values, each written by the checker thread after every probe. The first is the number of consecutive failures, reset to zero on success. The second is the duration of the latest probe in milliseconds. The third is the wall-clock time of the latest successful probe. Each gets its own gauge with a fixed name next to the existing one: metastore_health_consecutive_failures, metastore_health_last_check_duration_ms and metastore_health_last_success_time. I put the four names in public constants so that dashboards and tests can refer to them. The existing gauge name keeps its string value exactly, because anything already scraping metastore_health_state must keep working.

An alternative the code seems to invite is to change retCode itself, for example to report 1 only after several failures in a row. I reject that. retCode is public through getRetCode and setRetCode, and the main class's test reads it directly; a freshly built checker must still report what it reports today. Changing its meaning would silently change the existing gauge. Keeping retCode as the raw result of the latest probe and adding separate counters leaves every current consumer untouched and lets each alerting rule choose its own threshold.

The probe outcome is recorded in one new private method, recordProbe, which takes the exit code and the measured duration. It still calls setRetCode first, so retCode is set exactly as before. It then stores the duration. On success it zeroes the failure counter and stamps the current time; on failure it increments the counter. The increment stops at Integer.MAX_VALUE so that an endless outage cannot wrap the counter negative. Only the checker thread writes these fields, so a plain increment on a volatile field has no lost-update race.

The timing starts next to the exitCode declaration with System.nanoTime and ends on the line that used to call setRetCode. That line runs after the finally block, so the measured span covers client creation, the getAllDatabases round trip and the close. This is the cost of one probe as seen from outside, which is what I want to expose. Using nanoTime rather than currentTimeMillis keeps the duration correct if the wall clock is adjusted during a probe. TimeUnit, already imported, converts it to milliseconds. The success timestamp, by contrast, is meant to be read as a point in time, so it uses System.currentTimeMillis.

Before any probe finishes, the duration and the last success time are both -1, and the failure count is 0. I chose -1 rather than 0 because 0 would read as "success at the epoch" or "a probe that took no time". A negative value cannot be mistaken for a real measurement. If the metastore never answers, the last success time stays at -1 for good, which is itself a clear signal.

Visibility is the second weakness. The gauges are polled by the metrics reporter, which is probably a different thread from the checker. Today retCode is a plain int with no synchronisation, so the reporter may go on reading an old value. Making retCode and the three new fields volatile fixes this cheaply. Each is a single independent value, so no lock is needed, and a reader that sees the new failure count together with a slightly older duration is harmless.

The third weakness is registration. addHealthGauge creates a new anonymous MetricsVariable and calls addGauge on every cycle. The value is read live, so there is no need for that, and depending on the metrics backend it may replace the gauge or fail on a duplicate name. I keep the Metrics instance that the gauges were last registered with and register all four only when the current instance is non-null and differs from it. That means one registration in the normal case. If metrics are not yet up on the first cycle, a later cycle still registers once they are. If the factory is reinitialised with a new instance, the gauges follow it. The field is touched only on the checker thread, so it needs no volatile. The log line with its existing text still runs every cycle, as before.

Take a metastore that fails three probes and then recovers. Under the present lines the single gauge reads 1, 1, 1, 0, and nothing says how long the outage lasted. Under the new lines retCode reads the same 1, 1, 1, 0. The consecutive-failure gauge reads 1, 2, 3, 0. The last-success time keeps the stamp from before the outage during the three failures and jumps to the recovery time on the fourth probe. A rule such as "alert when consecutive failures reach 3" becomes trivial.

Now take a server that is slow but alive, with a probe that spends several seconds waiting on the socket before getAllDatabases returns. Today the gauge reads 0 and the slowdown leaves no trace at all. With the new lines retCode still reads 0, but the duration gauge reports those seconds as milliseconds, so creeping latency shows up long before the probe starts to fail.

The top-of-file comment says addHealthGauge registers a gauge that reads retCode whenever it is polled. That is no longer the whole story, so I rewrite it to describe the four gauges and the once-per-instance registration. The comment inside addHealthGauge about registering under the same name on every cycle becomes false and is replaced. I also add getters for the three new values, in the style of getRetCode, so tests can read them without a metrics backend.

A test should run a checker against an address with no server and drive the probe twice, probably through the thread or by reflection on the private probe. It should then assert that getRetCode is 1, that the consecutive failures are 2, that the last success time is still -1 and that the duration is non-negative. A second case against a live metastore should see the counter reset to 0 and a positive success time. A test with a stub Metrics should check that the four gauge names are registered once across several cycles and again after the instance changes.

@@ -2,9 +2,10 @@
  * Periodically checks whether a metastore server, at an address built from configuration, answers
  * a request, and publishes the result as a metrics gauge. The constructor points the client URI at
  * the configured local IP and port. run waits ten seconds and then loops: connectToHiveMetaStore
- * stores 0 or 1 in retCode, and addHealthGauge registers a gauge that reads retCode whenever it is
- * polled. The loop ends only on interrupt, and it never starts when the interval is zero or
- * negative.
+ * stores 0 or 1 in retCode and also tracks consecutive failures, the duration of the latest probe
+ * and the time of the latest success. addHealthGauge registers one gauge per value, once per
+ * metrics instance; each gauge reads its field whenever it is polled. The loop ends only on
+ * interrupt, and it never starts when the interval is zero or negative.
  */
 package org.apache.hadoop.hive.metastore.health;
 
@@ -25,7 +26,23 @@
   public static final String PREFIX = "thrift://";
   public static final String DELIMITED = ":";
   public static final String THREAD_NAME = "HiveMetaStoreHealthChecker";
-  private int retCode;
+  public static final String HEALTH_STATE_GAUGE = "metastore_health_state";
+  public static final String CONSECUTIVE_FAILURES_GAUGE = "metastore_health_consecutive_failures";
+  public static final String LAST_CHECK_DURATION_GAUGE = "metastore_health_last_check_duration_ms";
+  public static final String LAST_SUCCESS_TIME_GAUGE = "metastore_health_last_success_time";
+  /**
+   * Probe results are written by the checker thread and read by whichever thread polls the
+   * gauges, so each of them is volatile.
+   */
+  private volatile int retCode;
+  /** Probes failed in a row since the last success; reset to 0 by a successful probe. */
+  private volatile int consecutiveFailures;
+  /** Milliseconds the latest probe took, or -1 before the first probe finishes. */
+  private volatile long lastCheckDurationMs = -1L;
+  /** Wall-clock millis of the latest successful probe, or -1 if none has succeeded yet. */
+  private volatile long lastSuccessTime = -1L;
+  /** Metrics instance the gauges were last registered with; only touched by the checker thread. */
+  private Metrics registeredMetrics;
   /**
    * Field initializers run in declaration order, so hiveConf must come before the three fields
    * below that read from it.
@@ -53,6 +70,7 @@
     // Stays 0 only if creating the client and listing databases both succeed; any exception from
     // either sets it to 1.
     int exitCode = 0;
+    long startNanos = System.nanoTime();
     IMetaStoreClient msClient = null;
     try {
       msClient =  RetryingMetaStoreClient.getProxy(hiveConf);
@@ -73,7 +91,25 @@
         msClient = null;
       }
     }
+    // Measured after the finally block, so the duration covers creating, using and closing the
+    // client.
+    recordProbe(exitCode, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+  }
+
+  /**
+   * Stores the outcome of one probe: retCode as before, plus the failure streak, the probe
+   * duration and, on success, the time it happened.
+   */
+  private void recordProbe(int exitCode, long durationMs) {
     setRetCode(exitCode);
+    lastCheckDurationMs = durationMs;
+    if (exitCode == 0) {
+      consecutiveFailures = 0;
+      lastSuccessTime = System.currentTimeMillis();
+    } else if (consecutiveFailures < Integer.MAX_VALUE) {
+      // Only the checker thread writes this field, so the increment cannot lose updates.
+      consecutiveFailures++;
+    }
   }
 
   public int getRetCode() {
@@ -82,6 +118,18 @@
 
   public void setRetCode(int retCode) {
     this.retCode = retCode;
+  }
+
+  public int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  public long getLastCheckDurationMs() {
+    return lastCheckDurationMs;
+  }
+
+  public long getLastSuccessTime() {
+    return lastSuccessTime;
   }
 
   @Override
@@ -119,16 +167,39 @@
   private void addHealthGauge() {
     Metrics metrics = MetricsFactory.getInstance();
     LOG.info("metastore_health_state value is:" + getRetCode());
-    if (metrics != null) {
-      // The gauge is registered under the same name on every cycle; its getValue reads retCode
-      // when polled, so it reports the latest probe rather than the value at registration.
-      metrics.addGauge("metastore_health_state",
+    if (metrics != null && metrics != registeredMetrics) {
+      // Each gauge reads its field when polled, so it reports the latest probe rather than the
+      // value at registration; registering once per metrics instance is therefore enough, and
+      // registering again when the instance changes keeps the gauges attached after a reinit.
+      metrics.addGauge(HEALTH_STATE_GAUGE,
           new MetricsVariable() {
             @Override
             public Object getValue() {
               return getRetCode();
             }
           });
+      metrics.addGauge(CONSECUTIVE_FAILURES_GAUGE,
+          new MetricsVariable() {
+            @Override
+            public Object getValue() {
+              return getConsecutiveFailures();
+            }
+          });
+      metrics.addGauge(LAST_CHECK_DURATION_GAUGE,
+          new MetricsVariable() {
+            @Override
+            public Object getValue() {
+              return getLastCheckDurationMs();
+            }
+          });
+      metrics.addGauge(LAST_SUCCESS_TIME_GAUGE,
+          new MetricsVariable() {
+            @Override
+            public Object getValue() {
+              return getLastSuccessTime();
+            }
+          });
+      registeredMetrics = metrics;
     }
   }
 }
